The product bean holds stock, lowest order count and price twice: once as text and once as a number (stockNum, lowestcountNum, productpriceNum). Today the two forms have unrelated setters, so they drift apart easily. A price loaded as text still reports 0.0 as a number, and a stock count set as a number leaves the text empty. Each pair should stay consistent whichever side is set. Text that is not a number should give zero. The serialized form must remain readable by existing saved objects.

The bean carries three values in two shapes. stock and stockNum, lowestcount and lowestcountNum, and productprice and productpriceNum are written by separate setters that each touch only their own field. The class header says outright that keeping them in step is the caller's job. The productprice field comment gives the example: setting "12.5" leaves productpriceNum at 0.0 until setProductpriceNum(12.5f) is called. So whichever half a caller forgets is silently stale. A zero price or an empty stock text looks like real data rather than a missing update.

The callers show both halves of the problem. The shop list sets lowestcount as text and then sets lowestcountNum by parsing the same string. That is the manual syncing the bean pushes onto its users. It also sets stockNum and productpriceNum from parsed text but never sets stock or productprice, so those text forms stay null. The order screen does the reverse: it sets productprice as text and never touches productpriceNum, which therefore stays at 0.0. Any code that later reads the other half of these beans gets the wrong answer.

I want each pair to update together from whichever side is set. When text is set, it is parsed into the numeric companion. When a number is set, the text is rewritten to match, unless the current text already denotes that exact number. That last condition matters. If a price string like "12.50" arrives and the caller then sets 12.5f from it, I do not want the text to become "12.5". The text form is what the server sent and may be what the UI shows, so it should only be replaced when it disagrees with the number.

Other designs are possible. One is to compute the numbers on the fly in the getters and drop the numeric fields. That would break serialization: the bean relies on the computed serialVersionUID, and the field comment explains that adding, removing or retyping a field makes earlier serialized instances fail with InvalidClassException. The same hazard rules out adding a cache field or a dirty flag, and rules out new public methods. Changing setter bodies and adding private static helpers is safe. Method bodies are not part of that computation, and private methods are excluded from it. I note this next to the existing serialization comment so the next maintainer does not reach for a new field.

For parsing I use BigDecimal rather than Integer.parseInt and Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity", hex floats and suffixes like "1f". None of these are sensible price text, and NaN would poison any sum. BigDecimal takes plain decimal text with an optional sign and exponent and rejects the rest. For whole numbers, intValueExact accepts "12.0" as 12 but throws on "12.5" or on values beyond the int range. Treating those as "not a whole number" is better than truncating 12.5 to 12 or wrapping an overflow. Surrounding blanks are trimmed first, since hand-entered server data often carries them.

When text is not a number (null, "", "n/a", "12.5" for a count), the companion falls back to 0. That extends the existing promise in the int comment that never-set numbers report zero rather than failing. Nothing in the bean throws today, and a setter that starts throwing NumberFormatException would be a much worse surprise for callers building beans from JSON. The float parse also maps a result that overflows to infinity back to 0, for the same reason.

For formatting numbers back to text I keep it predictable. Ints go through Integer.toString. Floats go through Float.toString, then BigDecimal, stripTrailingZeros and toPlainString. That path yields the shortest decimal that identifies the float, with no exponent and no trailing ".0". So 12.5f becomes "12.5", 12.0f becomes "12", and 1.0E7f becomes "10000000" instead of "1.0E7". A non-finite float cannot pass through BigDecimal, so for NaN or infinity the text becomes String.valueOf of the value. Such prices are meaningless anyway, and I would rather keep the setter total than throw.

The "text already matches" check compares parsed values, not strings. For ints it compares BigDecimals numerically, so "12.0" or " 12 " is kept when 12 is set. For floats it compares the text's float value with the given float. BigDecimal.floatValue is correctly rounded, just like Float.parseFloat, so text such as "0.1" is kept when 0.1f is set. If the current text is not a number at all, the check fails and the text is replaced by the formatted number.

Concretely, with the shop list's data of lowestcount "10", productquantity "200" and productprice "12.50", the beans come out like this. Today lowestcount is "10" and lowestcountNum 10, while stock and productprice stay null. With the new setters, setLowestcount("10") already sets lowestcountNum to 10, and the following setLowestcountNum(10) keeps "10". setStockNum(200) now also sets stock to "200". setProductpriceNum(12.5f) sets productprice to "12.5", because there was no text before. Every existing call still compiles, and every value those calls set still reads back the same.

On the order screen, setProductprice("12.50") today gives productprice "12.50" and productpriceNum 0.0. Afterwards productpriceNum is 12.5, and the text is still "12.50". A later setProductprice("n/a") would bring productpriceNum back to 0.0 rather than leaving a stale 12.5. That is exactly the consistency the task asks for. These are the differences a caller can notice: getters of the other half now return synced values instead of null or zero.

The order of calls no longer matters for the final state when both halves are set from the same source. Either order ends with matching values. When the two calls disagree, the last one wins, which is the natural reading of a setter. Deserialization restores fields directly without calling setters. A bean saved in an inconsistent state comes back inconsistent, but the stored format is untouched, which matters more.

I also have to mend the comments the change makes false. The class header no longer says syncing is the caller's job. The productprice comment gets a correct example in place of the "leaves productpriceNum at 0.0" line. The stock and lowestcount fields get short notes naming their companions. The int comment mentions the fallback to zero for non-numeric text. The sellcount and querytimes note stays as is, since those counts have no numeric companion and are out of scope.

A test should pin these behaviours down:
- setProductprice("12.5") yields 12.5f.
- setProductprice("n/a"), null, "" and "NaN" each yield 0.0f.
- setLowestcount("12.0") yields 12, while "12.5" and "99999999999" yield 0.
- setStockNum(200) on a fresh bean yields "200".
- setProductpriceNum(12.5f) keeps "12.50" but replaces "13" with "12.5".
- setProductpriceNum(1.0E7f) writes "10000000".
- A bean serialized before the change still deserializes afterwards.

The last check guards the serialVersionUID reasoning above.

The only new import is java.math.BigDecimal, from the standard library. All new helpers are private static, so no public surface or serialized shape changes.

@@ -1,12 +1,15 @@
 /*
  * Carries the product fields as a Serializable bean and adds three numeric companions, stockNum,
- * lowestcountNum and productpriceNum, beside their String forms. Every accessor stores and returns
- * its value unchanged. The String and numeric forms have separate setters, so keeping them in step
- * is the caller's job.
+ * lowestcountNum and productpriceNum, beside their String forms stock, lowestcount and
+ * productprice. The setters of each pair keep it in step: setting the text parses it into the
+ * numeric companion, and setting the number rewrites the text unless the text already denotes
+ * that number. Text that is not a number leaves the companion at zero. All other accessors store
+ * and return their value unchanged.
  */
 package com.cydevia.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 职责：适用于 方便序列化
@@ -17,7 +20,8 @@
 	 * With the serial warning suppressed and no serialVersionUID declared, Java computes the
 	 * version id from the class structure. Adding, removing or retyping a field, or changing
 	 * non-private methods, makes earlier serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Keeping the text and numeric pairs in step therefore relies only on
+	 * setter bodies and private static helpers, which do not enter that computation.
 	 */
 	private String productid;
 	private String farmid;
@@ -28,9 +32,10 @@
 	private String specifications;
 	private String productinfo;
 	/**
-	 * productprice is the text form, and setProductprice does not update productpriceNum. For
-	 * example, setting "12.5" leaves productpriceNum at 0.0 until setProductpriceNum(12.5f) is
-	 * called.
+	 * productprice is the text form and productpriceNum its numeric companion; each setter updates
+	 * the other. For example, setting "12.5" makes productpriceNum 12.5f. Setting 12.5f keeps the
+	 * text "12.50" if that is the current text, and otherwise writes "12.5". Text that is not a
+	 * plain decimal number, such as null, "" or "n/a", leaves productpriceNum at 0.0.
 	 */
 	private String productprice;
 	private String productoriginalprice;
@@ -43,18 +48,28 @@
 	 * and formatting back, e.g. "41" → 41 + 1 → "42".
 	 */
 	private String sellcount;
+	/**
+	 * Text form of lowestcountNum; setLowestcount and setLowestcountNum keep the two in step, as
+	 * described for stockNum and lowestcountNum below.
+	 */
 	private String lowestcount;
 	private String aftersaleservice;
 	private String recommendsortno;
 	private String couponid;
 	private String place;
 	private String summary;
+	/**
+	 * Text form of stockNum; setStock and setStockNum keep the two in step, as described for
+	 * stockNum and lowestcountNum below.
+	 */
 	private String stock;
 	private String deleted;
 	
 	/**
 	 * Both ints default to 0, so an object whose numeric forms were never set reports zero for
-	 * each instead of failing.
+	 * each instead of failing. They also fall back to 0 whenever their text form is set to
+	 * something that is not a whole number in int range, such as null, "", "n/a" or "12.5";
+	 * "12.0" and " 12 " both count as 12.
 	 */
 	private int stockNum,lowestcountNum;//存货
 	/**
@@ -69,18 +84,21 @@
 	}
 	public void setLowestcountNum(int lowestcountNum) {
 		this.lowestcountNum = lowestcountNum;
+		this.lowestcount = formatInt(this.lowestcount, lowestcountNum);
 	}
 	public int getStockNum() {
 		return stockNum;
 	}
 	public void setStockNum(int stockNum) {
 		this.stockNum = stockNum;
+		this.stock = formatInt(this.stock, stockNum);
 	}
 	public float getProductpriceNum() {
 		return productpriceNum;
 	}
 	public void setProductpriceNum(float productpriceNum) {
 		this.productpriceNum = productpriceNum;
+		this.productprice = formatFloat(this.productprice, productpriceNum);
 	}
 	public String getProductid() {
 		return productid;
@@ -138,6 +156,7 @@
 	}
 	public void setProductprice(String productprice) {
 		this.productprice = productprice;
+		this.productpriceNum = parseFloatOrZero(productprice);
 	}
 	public String getProductoriginalprice() {
 		return productoriginalprice;
@@ -180,6 +199,7 @@
 	}
 	public void setLowestcount(String lowestcount) {
 		this.lowestcount = lowestcount;
+		this.lowestcountNum = parseIntOrZero(lowestcount);
 	}
 	public String getAftersaleservice() {
 		return aftersaleservice;
@@ -216,6 +236,7 @@
 	}
 	public void setStock(String stock) {
 		this.stock = stock;
+		this.stockNum = parseIntOrZero(stock);
 	}
 	public String getDeleted() {
 		return deleted;
@@ -223,4 +244,83 @@
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
 	}
+	
+	/**
+	 * Reads text as a plain decimal number, ignoring surrounding blanks. Returns null for null,
+	 * empty or non-numeric text; "NaN", "Infinity" and suffixes such as "1f" are not accepted.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads text as a whole number. "12" and "12.0" give 12; non-numeric text, fractions such as
+	 * "12.5" and values outside the int range give 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads text as a price, rounded to the nearest float. Non-numeric text and values too large
+	 * for a float give 0.
+	 */
+	private static float parseFloatOrZero(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0f;
+		}
+		float result = value.floatValue();
+		if (Float.isInfinite(result)) {
+			return 0f;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text form for a whole number: the current text if it already denotes that
+	 * number (for example "12.0" for 12), otherwise the number written in decimal digits.
+	 */
+	private static String formatInt(String current, int value) {
+		BigDecimal parsed = parseDecimal(current);
+		if (parsed != null && parsed.compareTo(BigDecimal.valueOf(value)) == 0) {
+			return current;
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Returns the text form for a price: the current text if it already reads as that float (for
+	 * example "12.50" for 12.5f), otherwise the shortest plain decimal for it, such as "12.5",
+	 * "12" or "10000000". NaN and infinite values are written as String.valueOf gives them.
+	 */
+	private static String formatFloat(String current, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal parsed = parseDecimal(current);
+		if (parsed != null && parsed.floatValue() == value) {
+			return current;
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 }
